A basket item can say whether its reservation has expired, but not how much time is left. The only other expiry value, expiresInMillis, is the server's absolute timestamp without the client correction, so a countdown built on it can disagree with isExpired. Let an item report its remaining time for a given device time, on the same corrected basis as isExpired. It should also give countdown text that reaches 00:00 only at expiry, and tell when it is in its last five minutes. Items without an expiry date have no countdown. Existing expiry results must not change.

The expiry rule currently sits entirely inside isExpired. It adds ServerDateTimeUtils.getClientDateTimeCorrection() to the time of expires_at and compares the sum with System.currentTimeMillis(). The method returns only a Boolean, so the distance between those two moments is lost. The other expiry value, expiresInMillis, sounds like a duration but is simply expires_at as an absolute timestamp, or 0 when there is no date. It does not apply the correction.

This matters because the basket screen does have a countdown: BasketItemView shows countDownProduct while the item is not expired and prolongLayout once it is. Whatever feeds that countdown has to subtract the clock and apply the correction itself. If it leaves out the correction, the digits and the visibility switch follow two different clocks. I still have to check how the view computes its digits today, but the item is the right place to hold a single answer.

Take a correction of 2,000 ms, an expires_at time of 1,000,000 and a device clock of 940,500. The present isExpired compares 1,002,000 with 940,500 and returns false, which is right but says nothing about the time left. Subtracting the clock from expiresInMillis gives 59,500 ms, two seconds short of the corrected 61,500 ms. With the new code, remainingMillis(940500) returns 61,500, countdownText(940500) returns "01:02", and isExpired still returns false.

I make the remaining time the basic value and derive the Boolean from it, instead of adding a second calculation beside isExpired. remainingMillis clamps at 0, so it is 0 exactly when the corrected expiry is at or before the given time, which is the same boundary as the present <= comparison. A missing date gives null, and null does not equal 0L, so such an item still never expires. Changing expiresInMillis into a real duration would suit its name better, but any caller that relies on the timestamp would break without warning. I therefore leave its value alone and only make its comment say what it holds.

The new functions take the device time as a parameter, so one screen refresh can ask for the text and the warning state at the same instant, and tests need not wait on a clock. isExpired keeps its signature without parameters because Java and Kotlin callers use it that way, and it passes System.currentTimeMillis() itself. A view that calls isExpired separately from countdownText can therefore still straddle the boundary by a few milliseconds, which the next refresh puts right.

Rounding is the detail most likely to go wrong. If the seconds were rounded down, the last 999 ms of a valid reservation would show 00:00 while isExpired still returned false. Rounding up avoids that: at a clock of 1,001,999 in the example, 1 ms is left and the text is "00:01", and at 1,002,000 it becomes "00:00" just as the item expires. From one hour upwards an hour part appears in front, so 3,909,000 ms reads "1:05:09". Without an expiry date the text is empty, because 00:00 would wrongly suggest an expired item.

For the warning state, isExpiringSoon is true from 1 ms up to and including 300,000 ms. Zero is excluded because an expired item has its own presentation, and an item without a date returns false. I keep the five minutes as a named constant in a private companion object, together with the length of a second in milliseconds. None of this adds a stored instance property: the new members are functions and static constants, so reading the item from JSON should be unaffected.

Tests should pin the equality case first: an item whose corrected expiry equals the given time has 0 ms left, and one millisecond earlier it has 1 ms left and shows "00:01". They should also cover a null expires_at across all four functions, a nonzero correction, the change of format at exactly one hour, and both ends of the five-minute window. Since the correction comes from a static utility, a test probably has to read its current value and build expires_at relative to it.

@@ -1,7 +1,8 @@
 /*
  * Carries one basket entry as parsed from JSON, with derived values for display, expiry and change
  * tracking. Expiry compares the server date, shifted by the client correction, with the device
- * clock; editQuantity and removed hold pending local edits that isChanged reports.
+ * clock, and the countdown values rest on the same comparison; editQuantity and removed hold pending
+ * local edits that isChanged reports.
  */
 package ua.telviro.data.rest.entities.api2
 
@@ -37,7 +38,8 @@
         @SerializedName("kastacard_is_first_buy") @JvmField var kastacardIsFirstBuy: Boolean? = null) {
 
     /**
-     * No expiry date yields 0.
+     * Expiry as the server's absolute timestamp, without the client correction; remainingMillis gives
+     * the time left. No expiry date yields 0.
      */
     val expiresInMillis: Long get() = expires_at?.time ?: 0L
 
@@ -51,12 +53,38 @@
      */
     val uuid: String get() = "$pp_id:$pp_color_id"
 
-    // An item without an expiry date never expires
-    fun isExpired(): Boolean {
-        val expiresAt = expires_at ?: return false
-        // Expired once the corrected expiry time is at or before now; equal times count as
-        // expired.
-        return ServerDateTimeUtils.getClientDateTimeCorrection() + expiresAt.time <= System.currentTimeMillis()
+    /**
+     * Time left from the device time nowMillis to the corrected expiry, 0 once that is reached.
+     * An item without an expiry date gives null.
+     */
+    fun remainingMillis(nowMillis: Long): Long? {
+        val expiresAt = expires_at ?: return null
+        val correctedExpiry = ServerDateTimeUtils.getClientDateTimeCorrection() + expiresAt.time
+        return maxOf(0L, correctedExpiry - nowMillis)
+    }
+
+    // An item without an expiry date never expires. Equal times leave 0 and count as expired.
+    fun isExpired(): Boolean = remainingMillis(System.currentTimeMillis()) == 0L
+
+    /**
+     * 61500 ms left give "01:02", an hour or more gives "1:05:09", no expiry date gives "".
+     * Seconds are rounded up, so "00:00" appears only once the item is expired.
+     */
+    fun countdownText(nowMillis: Long): String {
+        val remaining = remainingMillis(nowMillis) ?: return ""
+        val totalSeconds = (remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
+     * True in the last five minutes before expiry, false once the item is expired.
+     */
+    fun isExpiringSoon(nowMillis: Long): Boolean {
+        val remaining = remainingMillis(nowMillis) ?: return false
+        return remaining in 1L..EXPIRING_SOON_MILLIS
     }
 
     val isChanged: Boolean get() {
@@ -68,4 +96,9 @@
      * Modnakarta items belong to campaign 22148, as BuyPane tells them apart
      */
     fun isModnaKarna(): Boolean = campaign_id == 22148
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+        const val EXPIRING_SOON_MILLIS = 5 * 60 * MILLIS_IN_SECOND
+    }
 }
